The trips screen gives no trace of what happens to its data. When a user sees empty tabs, the log cannot tell whether the trips were requested, whether an empty list came back, or whether nothing arrived before the screen closed. A click that matches no known view also disappears silently. We want the log to show when trips are requested, how long each list takes to arrive and how many entries it has, when the screen is destroyed without having received one, and which clicks were ignored. Trip contents must stay out of the log, and behaviour must not change.

The screen asks for its data once, through `tripsViewModel.getTrips()` at the end of `onCreate`, and receives it in the observer set up by `registerTripsObserver`. The observer passes `trips` straight to `TripEvent.TRIPS.observable.onNext(trips)`. Neither step writes anything to the log, so a request that never yields a list, a list with no entries and a list that gets lost further along all leave the same trace, which is none.

The observer is the best place for the main message, because every list passes through it before it goes to the TRIPS stream. I log just before `onNext`, so that the line is already written if something downstream throws while handling the list. Asking the stream whether anyone is subscribed would be useful too, but that depends on the type declared in `TripEvent`, which I would have to check first. The size and timing of each list already tell an empty result apart from a delivery problem further along.

To report a duration I need the moment of the request, so I record `SystemClock.elapsedRealtime()` immediately before `getTrips()`. That clock is monotonic, so a change to the device's wall time cannot distort the result as it could with `System.currentTimeMillis()`. Recording it before the call rather than after also means that the work `getTrips()` does synchronously is counted. The observer is registered earlier than this, but the activity is its owner and delivery follows the activity's lifecycle, so a list should probably never reach it while `onCreate` is still running.

Suppose a list of 3 trips arrives 420 ms after the request. Today it is forwarded and the log stays silent. With the change the log reads "Trip list 1 received 420 ms after the request, size 3", and the same `trips` object then goes to `onNext`. If an empty list follows at 900 ms, the message says "Trip list 2 received 900 ms after the request, size 0". Both durations count from the single request in `onCreate`, which is why the message carries a running number. I read the size with a safe call, so a null emission is logged as "size null" and still reaches `onNext` exactly as it does now.

The case where nothing arrives needs a different hook, because an observer that never runs cannot log. An `onDestroy` override can check whether the count of received lists is still zero and warn if so. A timeout would report sooner, but it would need an arbitrary limit and a callback to cancel. The warning says only that this screen did not receive a list, not that the request failed: a list that becomes available while the activity is stopped may never be delivered to it. It includes `isFinishing`, so that a user leaving the screen can be told apart from the system recreating it, for instance on rotation. For the same reason the request message states whether `savedInstanceState` was present.

In `onClick`, the `when` has a single branch, which compares the clicked view's id with an `imgBack` id taken from a fully qualified `R` class. Any other id falls through without effect. If the id on the clicked view ever differs from that constant, the back arrow would simply look dead. An `else` branch that logs the view makes this diagnosable, since `View.toString()` includes the view's class and its id. A null view is printed as "null". The existing branch still calls `onBackPressed()`, and the ignored click still has no effect beyond the log line.

Expected events go out at debug level, and the two suspicious ones, the missing list and the ignored click, at warning level. No message includes the trips themselves, only their count, because trip records probably contain personal details. The new fields and the tag are private, so the generated `MembersInjector<Trips>` keeps working against the same injectable class.

A test that captures log output should pin down three things. An emitted list of known size produces one message with that size and reaches the TRIPS stream as the same instance. Destroying the activity before any emission gives the warning, while destroying it after one does not. A click on a view with an unrelated id logs a warning and does not close the screen.

@@ -8,6 +8,8 @@
 package com.bravenix.service.trip
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,21 @@
     private val context by lazy { this }
 
     /**
+     * Time of the trips request on the elapsedRealtime clock, in milliseconds. Set in onCreate
+     * just before the request and used only to report durations in the log.
+     */
+    private var tripsRequestedAt = 0L
+
+    /**
+     * Number of trip lists this activity instance has received so far.
+     */
+    private var tripListsReceived = 0
+
+    private companion object {
+        const val LOG_TAG = "Trips"
+    }
+
+    /**
      * <h2>initViews</h2>
      * <p>inflate tabs to layout</p>
      **/
@@ -61,6 +78,13 @@
         // The activity is the observer's owner, so delivery follows its lifecycle; each emitted
         // list goes to the TRIPS subject through onNext.
         tripsViewModel.getTripsObservable().observe(this) { trips ->
+            tripListsReceived++
+            val elapsed = SystemClock.elapsedRealtime() - tripsRequestedAt
+            // Only the size is logged, never the trips themselves.
+            Log.d(
+                LOG_TAG,
+                "Trip list $tripListsReceived received $elapsed ms after the request, size ${trips?.size}"
+            )
             TripEvent.TRIPS.observable.onNext(trips)
         }
     }
@@ -87,7 +111,24 @@
         registerTripsObserver()
         initViews()
         setupToolbar()
+        Log.d(LOG_TAG, "Requesting trips, activity recreated: ${savedInstanceState != null}")
+        tripsRequestedAt = SystemClock.elapsedRealtime()
         tripsViewModel.getTrips()
+    }
+
+    /**
+     * <h2>onDestroy</h2>
+     * <p>warn in the log if no trip list reached this screen while it existed</p>
+     **/
+    override fun onDestroy() {
+        if (tripListsReceived == 0) {
+            val waited = SystemClock.elapsedRealtime() - tripsRequestedAt
+            Log.w(
+                LOG_TAG,
+                "Destroyed $waited ms after the request without a trip list, finishing: $isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -95,6 +136,10 @@
             com.ceo.rider.R.id.imgBack -> {
                 onBackPressed()
             }
+            else -> {
+                // The view's string form includes its id, which shows why no branch matched.
+                Log.w(LOG_TAG, "Ignored click on $view")
+            }
         }
     }
 }
